The contact detail screen shows everything we know about a contact, but there is no way to pass it on. The only menu action that does anything is the up button, so someone who wants to send a colleague these details has to retype them. Let users share the displayed contact from the options menu as readable plain text through the system share sheet: name, internal number, then each block with its entries, in screen order. Entries without a value should be left out, and sharing should only be offered once the contact has loaded.

The screen is read-only at the moment. It fetches a contact, flattens it into one list, sets the adapter and writes the name into tvDetailFullName, and that is the end of the success path. The options handler reacts to android.R.id.home by calling finish() and answers true for everything else. Its own comment says that only the home button does something. So the details are loaded and complete, yet they can't leave the screen in any form.

What is wanted is a share action that hands over text. The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messengers and notes alike. I prefer that to copying to the clipboard, because a copy needs its own confirmation message and still leaves the user to find the target app. The chooser is its own feedback, and it also copes with a device that has no matching app, so no extra error handling is needed around startActivity.

The next question is where the text comes from. Reading it back from the adapter or from the list rows would tie sharing to the display model, whose rows also carry view types and flags that mean nothing in a message. The fetched contact is still in hand at the end of the success callback, with blocks, attributes, names and values. I build the text there, directly from the contact, and leave the row building alone. The cost is a second walk over the blocks, which is negligible for one contact.

The alternative is to keep the contact in a field and format it when the user taps. I prefer to store the finished string, mShareText. It starts empty, it is filled exactly once the fetch has succeeded, and whether it is empty also answers whether there is anything to share. One field then serves both the intent and the visibility of the menu entry, with no separate loaded flag to keep in step.

The format should follow the order the header comment describes: name, internal number, then each block's header followed by its attributes. Take a contact called Front Desk with internal number 42 and one block, Office, holding Phone with 555 and Fax with no value. Today the menu offers nothing for it. Afterwards the shared text is Front Desk, then internal number: 42 on the next line, a blank line, Office, and finally Phone: 555. Fax does not appear, because a label with nothing behind it is only noise in a message.

Missing parts need care, since block names, attribute names and attribute values can all be null. I turn them into empty strings and let two small helpers do the rest. shareLine returns just the value when the name or the value is empty, so an unnamed 555 comes out as 555 rather than with a stray colon in front, and a named entry without a value comes out as an empty string. joinFilled drops empty parts before joining, so no blank lines creep in where something is absent.

A block deserves its own rule. If none of its entries has a value, its title would stand alone in the message, so the whole block is skipped. For Front Desk without an internal number and with one block that has no attributes, the result is the single line Front Desk. This differs from the list, where a block header can stand by itself, but I think it is right for text that is read outside the app. A filled block with an empty name simply starts with its first entry.

Timing is the part most easily missed. The fetch is probably asynchronous, so the menu is normally created while mShareText is still empty. onCreateOptionsMenu therefore sets the entry's visibility from that field, and the success callback calls invalidateOptionsMenu() after filling it, which makes the platform build the menu again. If the result came back very early, the order would still be harmless, because the menu reads the field whenever it is created. After a failed fetch the entry stays hidden, and a later successful retry runs the same callback and reveals it. With no id there is no fetch, so the entry never appears.

In onOptionsItemSelected a second case makes a when clearer than the single if. The home branch still calls finish(), and the return value stays true for every item, so nothing shifts for entries handled elsewhere. The comment there does have to change, as the home button is no longer the only item with an effect. The header comment gets a sentence too, since it summarises what the screen does.

The entry needs an id and a title. Menu.FIRST is the platform's starting value for ids an app assigns itself, and a private constant keeps creation and handling in agreement. I still have to check that BaseActivity adds no item with the same id, though that is unlikely. For the title I use a literal, as a new string resource would reach beyond this class. Moving it and the internal number label into resources is sensible when the screen is next translated.

I also pass the name as EXTRA_SUBJECT, which mail apps can use as the subject line and other apps may ignore. The chooser title is null, so the system uses its own wording.

A test should pin down the text for a full contact, for one with an attribute lacking a value, for a block with no filled entry, and for a contact without an internal number. It should also check that the share entry is hidden before the contact arrives and visible afterwards, that choosing it starts a chooser around a text/plain intent carrying exactly that text, and that the up button still closes the screen. A contact with no name, number or filled block gives an empty string, and there the entry should remain hidden even after loading.

@@ -4,14 +4,17 @@
  * replaces the name text when it loads. initViews then fetches the contact by id through
  * ContactsManager. It flattens the result into a single RecyclerView list: a name row, the
  * internal-number row, then each block's header followed by that block's attributes. If the id
- * extra is absent, no fetch happens and the list stays empty.
+ * extra is absent, no fetch happens and the list stays empty. Once the contact has loaded, the
+ * options menu offers to share its filled-in details as plain text.
  */
 package de.bravaria.contacts.details
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +47,11 @@
      * -1 means no colour was passed. It is the default given to getIntExtra below.
      */
     private var mColor = 0
+    /**
+     * The loaded details as plain text. It is empty until the fetch has succeeded, and the share
+     * entry is only visible while it is not empty.
+     */
+    private var mShareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,17 +195,69 @@
                         rvDetailContactsList.adapter = adapter
 
                         tvDetailFullName.text = mFullName
+
+                        // The shared text follows the order of the rows, with a blank line before
+                        // each block. Entries without a value are left out, and so is a block
+                        // that has no filled entry.
+                        val sections = ArrayList<String>()
+                        sections.add(
+                            joinFilled(
+                                listOf(mFullName, shareLine("internal number", mInternalNum)),
+                                "\n"
+                            )
+                        )
+                        it.blocks?.forEach { block ->
+                            val entries = block.attributes?.map { attribute ->
+                                shareLine(attribute.name ?: "", attribute.value ?: "")
+                            }.orEmpty()
+                            val body = joinFilled(entries, "\n")
+                            if (body.isNotEmpty()) {
+                                sections.add(joinFilled(listOf(block.name ?: "", body), "\n"))
+                            }
+                        }
+                        mShareText = joinFilled(sections, "\n\n")
+                        // Builds the menu again, so that the share entry becomes visible.
+                        invalidateOptionsMenu()
                     }
                 )
         }
     }
 
+    // Gives "name: value", only the value when there is no name, or "" when there is no value.
+    private fun shareLine(name: String, value: String): String {
+        return if (name.isEmpty() || value.isEmpty()) value else "$name: $value"
+    }
+
+    private fun joinFilled(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mFullName)
+            putExtra(Intent.EXTRA_TEXT, mShareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").isVisible = mShareText.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-        }
-        // Returning true marks every menu item as handled. Only the home (up) button actually does
-        // something, which is to close the screen.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHARE -> shareDetails()
+        }
+        // Returning true marks every menu item as handled. Only the home (up) button, which closes
+        // the screen, and the share entry actually do something.
         return true
     }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 }
